The trip figures for mileage, cost, discount and fare arrive as text, and an order's extra details offer no numeric view of them. Every screen that needs to compute with these figures probably parses the strings itself, each with its own handling of missing or malformed values. The entity should offer one consistent numeric reading of them. The text getters and the JSON mapping should stay unchanged.

The class stores total_mileage, trip_cost, trip_discount and trip_fare as Strings. The comment above those fields says callers show or parse them as received. That pushes the parsing out to each caller. Any code that totals a fare, applies a discount or compares mileage probably repeats the same Double.parseDouble call and its own catch. Those copies can disagree on what a null or garbled value means. The entity is the one place that knows these strings are numbers, so the conversion belongs here, once.

I keep the String fields and their getters exactly as they are. Gson maps them by field, and display code shows the raw text. Changing the field types to double would change how the server's payload is read. A value such as "12.5 km" would then fail to deserialize, and getTripFare would change its return type, which breaks callers. Instead I add four read-only numeric accessors beside the text getters. They cover mileage, cost, discount and fare, and all four route through one private static helper, so the parsing rule lives in a single method. I leave total trip time out because the class says nothing about its format. It may well not be a plain number.

The helper returns 0.0 for null and for anything Double.parseDouble rejects. That matches the convention the class already states for absent keys: the fare-card id reads 0, and the end coordinates stay 0.0. The catch is narrow and covers only NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, and it rejects empty text with that same exception, so blank input needs no extra check. The parse is locale-independent. For example, "12,5" gives 0.0, not 12.5. "NaN" and "Infinity" parse to those special doubles rather than to 0.0, which a test should pin down so nobody is surprised. The helper is static and private, so it adds nothing to the Serializable state or to what Gson sees. Gson ignores methods, so the JSON mapping is unaffected.

Take a tripFare of "12.5". Today getTripFare returns "12.5" and the caller must parse it. With the change, getTripFare still returns "12.5", and the numeric fare accessor returns 12.5. Take a payload with no trip_discount key. Today getTripDiscount returns null, and a caller that parses it without a guard throws NullPointerException. With the change, the text getter still returns null and the numeric discount accessor returns 0.0.

The field comment currently tells callers to parse the values themselves, which becomes misleading, so I rewrite it to point at the new accessors. Tests should cover a normal decimal, null, empty text, text with a unit suffix, and surrounding spaces such as " 7 ", which parses to 7.0. They should also check that each text getter is untouched by the numeric accessors.

@@ -18,8 +18,10 @@
     private long orderId;
 
     /**
-     * Mileage, trip time, cost, discount and fare are strings, not numbers, so callers show or
-     * parse them as received; for example, "12.5" stays text.
+     * Mileage, trip time, cost, discount and fare are strings, not numbers, so callers show them
+     * as received; for example, "12.5" stays text. Mileage, cost, discount and fare can also be
+     * read as doubles through the numeric accessors below, which share one parsing rule instead
+     * of each caller parsing the text itself.
      */
     @SerializedName("total_mileage")
     private String totalMileage;
@@ -115,6 +117,37 @@
         this.tripFare = tripFare;
     }
 
+    public double getTotalMileageValue() {
+        return parseNumber(totalMileage);
+    }
+
+    public double getTripCostValue() {
+        return parseNumber(tripCost);
+    }
+
+    public double getTripDiscountValue() {
+        return parseNumber(tripDiscount);
+    }
+
+    public double getTripFareValue() {
+        return parseNumber(tripFare);
+    }
+
+    /**
+     * Reads one of the numeric text fields; missing or malformed text gives 0.0, the same value
+     * the other fields hold when their keys are absent.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public double getDriverEndLatitude() {
         return driverEndLatitude;
     }
